Once a request has been sent, the remote executable waits for the reply with no time limit. If the server stalls while its connection stays open, the calling thread hangs, and the connection object stays locked along with it. Callers should be able to choose how long the server may stay silent during a reply, and to read that setting back. Negative values should be rejected. When the limit passes, the call should fail with a clear error and the connection should be closed, so a late reply cannot answer the next request. Unless a limit is chosen, waiting stays unlimited.

In `connect`, the only option set on the new socket is `setTcpNoDelay(true)`, and right after that the streams are taken from it. Nothing there bounds a read. A plain Java socket whose read timeout was never set blocks until data arrives, the stream ends or the connection breaks. A server that accepts a request and then stalls does none of these, so the thread that made the request waits for as long as the stall lasts.

The hang spreads beyond that one thread. `disconnect` is a synchronized method, and the exchange methods share the same lock, so another thread cannot even close the socket to free the stuck one. `VueServlet` keeps several of these objects, checks `isExec()` to find an idle one and otherwise takes one of the busy ones. Each stalled reply therefore takes one object out of use, and further requests can queue up behind it.

The natural tool is `Socket.setSoTimeout`, which makes a blocked read throw `SocketTimeoutException`. I prefer it to a watchdog thread that closes the socket from outside, because a watchdog needs its own lifecycle and has to get around the lock just described. It does mean that the limit covers each wait for data and not the whole reply. I think that is the better meaning here anyway: a large result that keeps flowing is healthy, while silence is the sign of trouble. The method comment has to say this plainly, since "timeout" is easily read as a total duration.

The setting belongs on the object as a setter, not as another parameter of `connect` or of the exec methods. `SSLRemoteExecutable` extends this class and overrides `createSocket`, so applying the limit in `connect`, after the socket has been created, covers that subclass without touching it. The default is 0, which for `setSoTimeout` also means waiting forever, so anyone who never calls the setter keeps the present behaviour.

One detail in `connect` needs care. An overriding `createSocket` could set a read timeout of its own, and calling `setSoTimeout(0)` unconditionally would silently erase it. I therefore apply the value only when it is above zero. I also keep the call outside the small try block that swallows a `SocketException` from the Nagle setting. Losing that optimisation is harmless, but ignoring a limit the caller asked for would bring the hang back without any hint.

A timeout is not an error after which the connection can simply carry on. The request has already gone out, and the server may still answer it later. If the socket stayed open, the next request would read that late answer as its own, and a caller would receive a result for a different method. A timeout halfway through a reply is just as bad, because the remaining payload bytes would be taken for the next size header. So on timeout I close the socket before throwing.

I close only the socket and leave the fields as they are, instead of going through `disconnect`. A later exec then writes to a closed socket and gets an ordinary I/O error, whereas null streams would produce a `NullPointerException`, which a handler for `IOException` would miss. Calling `disconnect` afterwards is still fine, because closing a closed socket does nothing, and `connect` replaces the socket. If the close itself fails, I only log it, since the timeout is the error the caller needs to see.

That choice has a consequence for the setter. After a timeout the `socket` field is non-null but closed, and `setSoTimeout` on a closed socket throws. A caller who wants to raise the limit before reconnecting would be refused for no good reason, so the setter touches the socket only if it is still open and otherwise just stores the value for the next `connect`. Negative values are rejected up front with `IllegalArgumentException`, so -1 fails in the same way whether or not a connection is open. The setter is synchronized like its neighbours, so it waits for a running exchange to finish.

In the object form of `exec`, every exception raised while sending the request or reading the reply currently ends in the catch that throws "Exception when trying to execute remote method: " plus the method name. I test for the timeout first inside that catch. Take a limit of 2000 and a call to `serverGetNumberOfUsers` that the server never answers. At present the call does not return. With the limit it fails after about two seconds of silence with "No reply data within 2000 ms for serverGetNumberOfUsers", and the timeout exception is the cause.

The raw form needs a narrower scope. Its request comes from a stream the caller supplies, and that stream may time out for reasons unrelated to this server, so only the reply half is guarded: reading the size and copying the result. If the size says 100000 and the server goes quiet after 40000 bytes, `copyTo` blocks today; with a limit the call fails and the socket is closed. Bytes already copied stay in the caller's stream, so the caller must treat that output as incomplete. The enclosing handler should pass a `VueRemoteException` through unwrapped, which I will check.

One ambiguity remains in that half. The caller's output stream could itself throw `SocketTimeoutException` while the result is being written, and with a limit set it would be reported as missing reply data. The reply could be only partly consumed at that point, so closing is still right, even if the wording is slightly off. With no limit set I rethrow the exception untouched, so that case keeps its present path.

A test can use a local server socket that reads a request and then stays silent. It should pin down that both exec forms fail within a reasonable margin of the limit, that the next exec fails instead of picking up a late reply, and that a fresh `connect` works again. A reply sent in pieces, each gap shorter than the limit but the total longer, must succeed. Changing the limit on an open connection, raising it after a timeout, and rejecting -1 deserve a check each.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
@@ -57,6 +58,11 @@
      * True only while the raw exec is transferring bytes; its finally block resets it.
      */
     private boolean m_isExec = false;
+    /**
+     * Longest silence, in milliseconds, accepted from the server while a reply is being read;
+     * 0 waits forever.
+     */
+    private int readTimeout = 0;
 
 	/** Constructor */
 	SocketRemoteExecutable(VueLogger logger) throws VueRemoteException 
@@ -80,6 +86,10 @@
 	      // If disabling Nagle's algorithm fails, the error is ignored and connect continues.
 	      socket.setTcpNoDelay(true); // this may not always work
 	    }  catch (SocketException e ) {}
+	    // createSocket may have set a limit of its own, so 0 leaves the socket as it is. Unlike
+	    // the Nagle setting, a failure here is not ignored.
+	    if (readTimeout > 0)
+	      socket.setSoTimeout(readTimeout);
 	    OutputStream oStream=socket.getOutputStream();
             out=new BufferedOutputStream(oStream,BUFFER_SIZE);
 
@@ -98,6 +108,51 @@
 	  return new Socket(host, port);
 	}
 	  
+	/**
+	 * Sets how long, in milliseconds, the server may stay silent while a reply is being read;
+	 * 0, the default, waits forever. The limit applies to each wait for data and not to the whole
+	 * reply, so a long reply that keeps arriving is not cut off. An open connection uses the new
+	 * value from its next exchange on; otherwise the next connect applies it.
+	 *
+	 * When the limit passes, the exec call fails and the socket is closed, because a late reply
+	 * would be taken for the answer to the next request. Call connect to open a new one.
+	 */
+	public synchronized void setReadTimeout(int millis) throws VueRemoteException 
+	{
+	  if (millis < 0)
+	    throw new IllegalArgumentException("Invalid read timeout : " + millis);
+	  // After a timeout the socket is set but closed, and would refuse the new value.
+	  if (socket != null && !socket.isClosed()) 
+	  {
+	    try {
+	      socket.setSoTimeout(millis);
+	    } catch (SocketException e) {
+	      throw new VueRemoteException("Could not set read timeout", e);
+	    }
+	  }
+	  readTimeout = millis;
+	}
+
+	/** Returns the limit set by setReadTimeout, in milliseconds; 0 means no limit. */
+	public synchronized int getReadTimeout()
+	{
+	  return readTimeout;
+	}
+
+	/**
+	 * Closes the socket after a reply timed out and returns the exception to throw. The fields
+	 * keep their values, so a later exec fails with an I/O error until connect is called again.
+	 */
+	private VueRemoteException replyTimedOut(String request, Exception e)
+	{
+	  try {
+	    socket.close();
+	  } catch (IOException ioe) {
+	    log(10, ">> Could not close socket after timeout: " + ioe);
+	  }
+	  return new VueRemoteException("No reply data within " + readTimeout + " ms for " + request, e);
+	}
+
 	/** Disconnect */
 	public synchronized void disconnect() throws VueRemoteException 
 	{
@@ -155,6 +210,9 @@
                 result = rs[0].getResult();
             }
           } catch (Exception e) {
+            // The reply may still arrive later, so the connection must not be used again.
+            if (readTimeout > 0 && e instanceof SocketTimeoutException)
+              throw replyTimedOut(method, e);
             // This covers write failures, reply classes rejected by ChannelRequestInputStream, and
             // calls made before connect, where out is still null.
             throw new VueRemoteException("Exception when trying to execute remote method: " + method, e);
@@ -247,9 +305,17 @@
 
                 // The reply starts with a 4-byte big-endian size, and exactly that many result
                 // bytes are copied to the caller.
-                length=readResultSize();
-                log(10,">> result size is "+length);
-                total=copyTo(in,result,length,array);
+                try {
+                    length=readResultSize();
+                    log(10,">> result size is "+length);
+                    total=copyTo(in,result,length,array);
+                }
+                catch(SocketTimeoutException e){
+                    // Only the reply is covered here; a timeout of the caller's request stream
+                    // says nothing about the server.
+                    if (readTimeout==0) throw e;
+                    throw replyTimedOut("exec stream", e);
+                }
                 if (total!=length) {
                     String m=">> Failed to copy result stream.  Wrote "+total+" of "+length+" bytes.";
                     log(10,m);
